The APK Files page shows .apk files in whatever order the file system happens to list them. That order differs between folders and devices, so finding one file in a long list is tedious. The walk over external storage also starts again every time the page's view is rebuilt. Earlier walks keep running in the background after their view is gone. If an older walk finishes after a newer one, its result can replace the newer list. The page should list the files alphabetically by name, ignoring case. Only the latest walk's result should ever be shown, and abandoned walks should stop doing disk work.

Today onCreateView clears the shared static apkFiles and starts a plain Thread. That thread walks Environment.getExternalStorageDirectory() recursively through scanApkFiles, collecting into a local list. It then posts a Runnable to the main looper, which clears apkFiles, adds everything found and notifies both static adapters. Nothing orders the results: they come out in the order File.listFiles returns entries, and that order is not specified. Nothing ties a walk to the view that started it either. A fresh view starts a fresh walk, and every walk that finishes copies its result into apkFiles, whichever one started last.

Take a folder holding Zoo.apk, alpha.APK and beta.apk. Say listFiles returns them in that order. The page then shows "Zoo", "alpha", "beta": the extension is cut by the substring that drops four characters, and the order is kept as found. With the change, the worker sorts its list by name ignoring case before posting, so the page shows "alpha", "beta", "Zoo". When two files in different folders share a name, for example /sdcard/a/x.apk and /sdcard/b/x.apk, both are named "x". Their relative order would then still depend on which folder the walk reached first. To make the order fully stable, I break ties on the absolute path, which puts /sdcard/a/x.apk first.

I sort on the worker thread, on the private found list, before anything is posted. The main thread then only copies an already ordered list into apkFiles, as it does now. Sorting apkFiles itself on the main thread would also work, but it adds work to the UI thread for no gain. I use Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for Runnable and AppsCallback, and needs only two java.util imports. The sort helper stays private and static. Nothing else in the program needs it, and making it private keeps the public surface unchanged.

Now the overlapping walks. The fragment lives in a pager, and its view can be torn down and rebuilt, for example after a configuration change that recreates the activity. Each rebuild runs onCreateView again, which clears apkFiles and starts another walk. The earlier walk is not stopped. It keeps reading the whole external storage tree and, when done, still posts its result. A full walk of shared storage can take a noticeable time, so this wastes work. It is also wrong when an older walk posts after a newer one: the list then reflects the older walk's view of the disk.

I settle this with one static generation counter, scanGeneration. It is declared volatile because the main thread writes it and the worker threads read it. onCreateView increments it and takes the new value as its scan number. It also stores that number in an instance field, ownScan, so the fragment knows which walk belongs to its current view. The worker passes the number down the recursion. Before listing a folder, and before each entry, the recursion compares the number with scanGeneration and gives up as soon as they differ. The recursive scanApkFiles now returns a boolean, so a cancelled walk stops at once instead of finishing the sibling folders at every level. When the worker sees the walk was abandoned, it returns without sorting or posting. The posted Runnable checks the number once more before touching apkFiles. A walk can finish just before a newer one starts and still have its post queued; that check drops such a stale post.

Only the main thread writes the counter: once per onCreateView, and in the new onDestroyView. So the non-atomic increment on a volatile field is safe. onDestroyView bumps the counter only when it still equals ownScan, meaning no newer view has started a walk of its own. Without that condition, a destroyed view whose onDestroyView arrived after another instance's onCreateView would cancel that newer instance's walk. With the condition, a view going away stops only its own walk, and a page that is gone does no more disk work.

I considered an AtomicBoolean per walk, or interrupting the Thread. A per-walk flag would need the fragment to hold the flag of its running walk and hand a new one to each walk. The single counter already gives every walk its own number and also answers "is this the newest?", which is exactly what the post needs to know. Thread.interrupt would do nothing here: File.listFiles does not respond to interrupts, so the walk would have to poll anyway. Polling a counter is simpler and cheap next to the cost of listing a directory.

The public two-argument scanApkFiles(File, ArrayList<MediaItem>) stays with the same signature and the same behaviour. It now delegates to the private overload with the value -1, which means "never give up". The counter starts at zero and only grows, so it never equals -1 in practice. Code that calls the public method directly still gets a full, uncancellable walk in listFiles order, exactly as before. Sorting is done only in the page's own walk, so the helper's result for other callers does not change.

The hidden-file rule, the skipping of unreadable folders (listFiles returning null) and the naming by cutting ".apk" all stay as they are. In the new overload a null listing returns true, meaning "finished normally". That keeps an unreadable subfolder from being mistaken for a cancellation that would end the whole walk. The class comment and the comment above the thread change to say that the list is sorted by name and that an overtaken walk is dropped. Otherwise they would describe the old behaviour.

There are edge cases to check. If no .apk exists, the walk finishes with an empty list and posts it, as now. If the view is destroyed while the worker sorts, the post is still queued. It then finds the counter moved, because onDestroyView bumped it, and returns without notifying. If the same fragment's view is rebuilt while the old walk runs, the old walk sees the new number at its next check and stops. Only the new walk posts. The adapters are created in onCreateView before it returns, and the post always runs later on the main thread, so they exist when notified, as today.

The program's callers are not affected. The pager creates the fragment as before. The base activity notifies the static gridAdapter and listAdapter, which keep their names and types. The test polls apkFiles until it is non-empty and reaches into the public recyclerView. Both still work: apkFiles is filled by the same post, only in sorted order, and the test does not end the activity while it waits.

A test should put a few .apk files with mixed-case names on storage. It should then check that apkFiles holds them in case-insensitive alphabetical order, with two same-named files in different folders ordered by path. A second case should rebuild the fragment's view while the first walk runs. It should then check that apkFiles ends up matching a single walk with no duplicates, and that the old view's destroy does not cancel the new walk.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.apps.adapter.ApkGridAdapter;
 import app.apps.adapter.ApkListAdapter;
@@ -29,7 +31,7 @@
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.R;
 
 /**
- * The "APK Files" page: every .apk file on the external storage, as a grid of 3 or a list. The
+ * The "APK Files" page: every .apk file on the external storage, sorted by name, as a grid of 3 or a list. The
  * twin of InstalledFragment: static adapters over one static list, re-laid out on "TAG_REFRESH".
  */
 public class ApkFilesFragment extends Fragment {
@@ -37,22 +39,42 @@
     public static ApkGridAdapter gridAdapter;
     public static ApkListAdapter listAdapter;
     public static ArrayList<MediaItem> apkFiles = new ArrayList<>();
+    /** Bumped for every new walk and when a view goes away; a walk whose number is no longer current stops and is dropped. */
+    private static volatile int scanGeneration;
     public AppsCallback listener;
     public RecyclerView recyclerView;
     public RefreshReceiver receiver;
+    /** The number of the walk started for this fragment's current view. */
+    private int ownScan;
 
     /** Adds each .apk file under root to out, named without its extension; hidden files and folders are skipped. */
     public static void scanApkFiles(File root, ArrayList<MediaItem> out) {
+        scanApkFiles(root, out, -1);
+    }
+
+    /**
+     * Like scanApkFiles(root, out), but gives up as soon as generation is no longer the current walk;
+     * -1 never gives up. Returns false if it gave up, true if the walk finished.
+     */
+    private static boolean scanApkFiles(File root, ArrayList<MediaItem> out, int generation) {
+        if (generation != -1 && generation != scanGeneration) {
+            return false;
+        }
         File[] files = root.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File file : files) {
+            if (generation != -1 && generation != scanGeneration) {
+                return false;
+            }
             if (file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                scanApkFiles(file, out);
+                if (!scanApkFiles(file, out, generation)) {
+                    return false;
+                }
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
                 MediaItem item = new MediaItem();
                 item.name = file.getName().substring(0, file.getName().length() - 4);
@@ -60,6 +82,18 @@
                 out.add(item);
             }
         }
+        return true;
+    }
+
+    /** Orders items by name, ignoring case, and by path where names match. */
+    private static void sortByName(ArrayList<MediaItem> items) {
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem a, MediaItem b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.path.compareTo(b.path);
+            }
+        });
     }
 
     @Override
@@ -75,21 +109,39 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
+    /** Stops this view's walk if it is still running, so a page that is gone does no more disk work. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ownScan == scanGeneration) {
+            scanGeneration++;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installed, container, false);
         recyclerView = view.findViewById(R.id.rvImages);
         apkFiles.clear();
-        // The walk runs on a worker thread into a list of its own; the main thread then fills
-        // apkFiles, which both adapters show, and refreshes them.
+        final int scan = ++scanGeneration;
+        ownScan = scan;
+        // The walk runs on a worker thread into a list of its own, sorted by name there; the main thread
+        // then fills apkFiles, which both adapters show, and refreshes them. A walk overtaken by a newer
+        // one, or whose view has gone, stops early and its result is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<MediaItem> found = new ArrayList<>();
-                scanApkFiles(Environment.getExternalStorageDirectory(), found);
+                if (!scanApkFiles(Environment.getExternalStorageDirectory(), found, scan)) {
+                    return;
+                }
+                sortByName(found);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (scan != scanGeneration) {
+                            return;
+                        }
                         apkFiles.clear();
                         apkFiles.addAll(found);
                         gridAdapter.notifyDataSetChanged();
